The home screen deals with an expired or missing login unevenly. Only the banner response reacts to code 10001. The compete and enrollment responses ignore it. Those two are the requests that run again after a PersonMsg update, so an expired session at that point leaves the user on a stale screen with no message.

The opposite problem also exists. When the sn is missing during such an update, both reloads open the login screen, which stacks two of them. The same would happen if several responses reported an expired session.

Every load should send the user to login on an expired session, and the login screen should open only once.

All three loads, loadCompeteData, loadBanners and loadEnrollment, first check the stored sn. When it is empty, each one builds an Intent for LoginActivity, starts it and finishes MainActivity. This is written out three times.

When the sn is present, each load posts its request and hands the response to its own handleResult. Only the banner version has an else branch for resultInfo.code == 10001. That branch starts LoginActivity, shows the toast "登录日期失效，请重新登录" and finishes the activity. The compete and enrollment handlers check only for status 1 with a non-null result, so a 10001 reply is silently dropped there.

That gap matters because of onEvent. A PersonMsg with update set reruns loadCompeteData and loadEnrollment, but not the banners. If the server rejects the sn at that moment, neither reply does anything. The loading indicator is hidden by onAfter, the circle keeps the locally saved score that onEvent just set, and the user gets no hint that they must sign in again. At startup the case is only covered by luck, because the banner request happens to go out too.

The opposite problem is duplication. onCreateView avoids a double redirect by guarding the banner and enrollment loads with TextUtils.isEmpty. onEvent has no such guard, so if the sn has been cleared while the fragment is registered, loadCompeteData and loadEnrollment each start their own LoginActivity and each call finish. Two login screens end up on the back stack.

Adding 10001 handling to the other two callbacks without more care would make this worse. With a stale sn at startup, all three responses could come back with 10001 and open three login screens with three toasts.

So I want a single path to the login screen that fires once per fragment. I'll add a private redirectToLogin(MainActivity, String) helper and a boolean field, loginRedirected. The helper returns at once if the flag is set. Otherwise it sets the flag, starts LoginActivity, shows the tip as a toast when it is non-null, and finishes the activity. That is the same order the banner branch uses today. The three missing-sn branches call it with null, since they show no toast now. The three 10001 branches call it with the expiry text, which I'll keep in a constant so the string is written once.

I prefer this to adding TextUtils.isEmpty guards in onEvent. Such guards would fix only the missing-sn double redirect and would do nothing about overlapping 10001 replies, which arrive asynchronously in any order. A per-fragment flag covers both sources. I am not resetting the flag. Once the redirect happens, MainActivity is finishing, and a new MainActivity creates a new fragment with a fresh field. The responses probably arrive on the main thread, since onBefore and onAfter drive the activity's loading UI, so a plain boolean is enough.

The guards in onCreateView become redundant, but they stay. They still save two pointless attempts to build requests without an sn, and the comment there stays accurate. The javadocs for loadCompeteData and loadEnrollment have to mention the 10001 handling. The loadBanners javadoc already describes open, toast and finish, which still holds. Nothing about scoreText changes: showCompeteData still sets it only on status 1, so callers that poll it until it is non-null see the same behaviour.

Two examples show the difference. First, a PersonMsg update arrives after the session expired, and both compete and enrollment answer status 0, code 10001. Today nothing happens beyond the loading indicator appearing and disappearing. After the change, whichever reply lands first opens LoginActivity once with the expiry toast and finishes MainActivity, and the second reply is ignored. Second, onEvent fires with an empty sn. Today LoginActivity is started twice and finish is called twice. After the change it is started once, with no toast, exactly as a single missing-sn load behaves today.

A test should cover both cases. It should stub all three endpoints to return code 10001 and assert that exactly one LoginActivity intent is started and one toast is shown. It should clear the sn, post a PersonMsg with update set, and assert again that a single LoginActivity start occurs. A status 1 compete reply should still fill scoreText, for example with 600, unchanged.

@@ -99,6 +99,12 @@
     private View shareView;
     private TextView userNameText;
     private TextView schoolNameText;
+    private static final String LOGIN_EXPIRED_TIP = "登录日期失效，请重新登录";
+    /**
+     * Set once this fragment has sent the user to LoginActivity, so later missing-sn checks and
+     * expired-session responses do not open the login screen again.
+     */
+    private boolean loginRedirected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,15 +172,14 @@
     /**
      * Posts type 2 with the sn header. When the response has status 1 and a non-null result, it
      * converts the result into CompeteDataInfo and hands it to showCompeteData. The cast means the
-     * host must be MainActivity, whose showLoading and hideLoading bracket the request.
+     * host must be MainActivity, whose showLoading and hideLoading bracket the request. Code 10001
+     * sends the user to LoginActivity with the expiry toast, like the banner load.
      */
     private void loadCompeteData() {
         final MainActivity activity = (MainActivity) getActivity();
         String sn = WishPreferences.getSn();
         if (TextUtils.isEmpty(sn)) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-            activity.finish();
+            redirectToLogin(activity, null);
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("type", "2");
@@ -219,6 +224,8 @@
                             // object to the typed CompeteDataInfo model.
                             CompeteDataInfo competeDataInfo = JSONObject.parseObject(resultInfo.result.toJSONString(), CompeteDataInfo.class);
                             showCompeteData(competeDataInfo);
+                        } else if (resultInfo.code == 10001) {
+                            redirectToLogin(activity, LOGIN_EXPIRED_TIP);
                         }
                     }
                 }
@@ -314,9 +321,7 @@
         final MainActivity activity = (MainActivity) getActivity();
         String sn = WishPreferences.getSn();
         if (TextUtils.isEmpty(sn)) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-            activity.finish();
+            redirectToLogin(activity, null);
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("position", "10");
@@ -356,10 +361,7 @@
                             BannerInfo bannerInfo = JSONObject.parseObject(resultInfo.result.toJSONString(), BannerInfo.class);
                             setupBanner(bannerInfo);
                         } else if (resultInfo.code == 10001) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                            TipUtils.showToast(activity, "登录日期失效，请重新登录");
-                            activity.finish();
+                            redirectToLogin(activity, LOGIN_EXPIRED_TIP);
                         }
                     }
                 }
@@ -462,15 +464,13 @@
     /**
      * Built like loadCompeteData but sent to the enrollment path. A status 1 result is not parsed;
      * it is stored whole as JSON text in AppInfo.selectedGrade, replacing any earlier value. A
-     * missing sn leads to LoginActivity in the same way as the other loads.
+     * missing sn or a 10001 code leads to LoginActivity in the same way as the other loads.
      */
     private void loadEnrollment() {
         final MainActivity activity = (MainActivity) getActivity();
         String sn = com.mivivel.wish.utils.WishPreferences.getSn();
         if (TextUtils.isEmpty(sn)) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-            activity.finish();
+            redirectToLogin(activity, null);
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("type", "2");
@@ -508,6 +508,8 @@
                     if (resultInfo != null) {
                         if (resultInfo.status == 1 && resultInfo.result != null) {
                             AppInfo.selectedGrade = resultInfo.result.toJSONString();
+                        } else if (resultInfo.code == 10001) {
+                            redirectToLogin(activity, LOGIN_EXPIRED_TIP);
                         }
                     }
                 }
@@ -515,4 +517,23 @@
         }
 
     }
+
+    /**
+     * Sends the user to LoginActivity and finishes MainActivity, at most once for this fragment.
+     * A missing sn and a 10001 code from any of the three loads all end here, so overlapping
+     * responses cannot stack several login screens. A non-null tip is shown as a toast between
+     * the two steps.
+     */
+    private void redirectToLogin(MainActivity activity, String tip) {
+        if (loginRedirected) {
+            return;
+        }
+        loginRedirected = true;
+        Intent intent = new Intent(activity, LoginActivity.class);
+        startActivity(intent);
+        if (tip != null) {
+            TipUtils.showToast(activity, tip);
+        }
+        activity.finish();
+    }
 }
